The bundle purchase screen always starts on Alipay. A user who picks WxPay loses that choice whenever the screen is recreated, and has to pick it again for every later bundle. Paying with the wrong method because the selection quietly moved back is an easy mistake.

The chosen method should survive recreation of the screen. A newly opened screen should start on the method that was selected when Pay was last pressed on this device. The tick and the method used for the order must always agree. With nothing remembered, the screen still starts on Alipay.

The screen offers two payment methods, and the choice currently lives in two places: the tick images on the rows and whatever the view model holds after setAliPay or setWxPay. The activity itself keeps no record of it. At the end of onCreate it calls getViewModel().setAliPay() unconditionally, right after setModelView(this), and never looks at savedInstanceState for an earlier choice.

That one unconditional call is the cause. onCreate runs for a first opening and also when the system rebuilds the screen, and the code does not distinguish the two. Even if the view model outlives the old activity and still holds WxPay, the call overwrites it. The same line also means that a user who always pays with WxPay starts from Alipay each time.

Take a user who taps the WxPay row, after which the screen is recreated. Under the present lines the tap clears the Alipay image, sets the WxPay image and calls setWxPay(). The new onCreate then calls setAliPay(), so pressing Pay requests an Alipay order. With the new lines, the saved state contains "wxpay", initialPayMethod returns WXPAY, and selectPayMethod ticks the WxPay row and calls setWxPay(). Pressing Pay then asks for what the user chose.

Recreation matters on a payment screen in particular. Paying probably hands the user over to another app for a while, and a process in the background may be reclaimed in that time. Whether rotation also recreates this activity depends on the manifest, which still has to be checked, but the answer does not alter the design, because instance state covers both situations.

There are two lifetimes to serve, so I use two stores. Instance state carries the selection of one particular screen, including a row the user has tapped but not yet paid with. The activity's private preferences carry the choice into screens opened later. Instance state is consulted first, since it is the more specific and more recent answer for a screen being rebuilt; preferences are read only when it has no entry. If I used preferences alone, a tapped row that was never paid with would either be lost on recreation or would have to be stored on every tap.

I write the preference when Pay is pressed, just before payRequestBundle(). Storing on each tap would turn idle browsing between the rows into a lasting default. Waiting for a confirmed purchase would be stricter, but it would tie a convenience to the result handling and would mean translating the integer payment method into one of the rows, and I have no constants at hand for that. Pressing Pay is a clear statement of intent, and the payment flow stays out of it. The consequence is that an attempt that fails or is abandoned is remembered as well, which costs at most one tap next time.

An obvious alternative is to ask the view model which method it holds and skip setAliPay() when one is already set. That would need a getter I cannot assume exists, and it would not help once the process is gone or when a new screen is opened. Keeping the selection in the activity needs only setAliPay() and setWxPay(), which are already called here.

The two row listeners are mirror images: each sets one image, clears the other and calls its setter. Restoring a selection needs exactly the same three steps, and a third copy would be the place where tick and method drift apart. So I put them in selectPayMethod, used by both taps and by onCreate. It records the row, draws both ticks and informs the view model. The icon and the setImageBitmap(null) clearing stay as they are, so a tap looks the same as before.

There is a small gain at opening as well. At present the closing lines of onCreate tell the view model about Alipay but draw no tick, so the initial tick probably comes from the layout. That is good enough while the start is always Alipay and wrong as soon as it can be WxPay. Drawing both images explicitly removes the dependence on the layout's default. The call has to remain after setModelView(this), as the existing comment asks, and I reword that comment because it speaks only of setAliPay.

For the stored value I use a small enum with an explicit string key for each row, "alipay" and "wxpay". Saving the ordinal would break if the rows were ever reordered, and saving the constant's name would make a rename lose the remembered choice. Looking the key up with a loop rather than valueOf means that an absent or unfamiliar key gives ALIPAY instead of an exception. That also covers the very first opening, where the preference lookup returns null: fromKey(null) matches neither key and falls through to Alipay.

For a second example, suppose a user pays for one bundle with WxPay and later opens the purchase screen for another. There is no saved state, so the present lines give Alipay. With the new lines the preference holds "wxpay" and the screen opens with WxPay ticked and set. If that user then taps Alipay and leaves without pressing Pay, the preference still says "wxpay", and the next opening starts on WxPay again.

The override of onSaveInstanceState is declared public. The framework declares it protected, but a base class between it and this one may have widened it, and a narrower override would not compile in that case. Public is legal either way. It calls super first, so whatever the base classes save is kept. The preference belongs to the device and not to an account, so two people sharing a device share the starting row; the value holds nothing personal, and the tick shows plainly what is selected.

Callers need no change. BundleDetailActivity starts this screen by class, and BundleTest opens it with an intent carrying the bundle handle; neither passes a payment method, and I add no extra for one. What does change for a test is that the starting row can now depend on an earlier press of Pay on the same device, so a test that relies on Alipay at the start should clear the activity's preferences first.

Tests should pin down four things. With empty preferences and no saved state, the screen starts on Alipay. After a tap on WxPay and a recreation, WxPay is ticked and is the method the view model uses for the order. After Pay is pressed with WxPay selected, a newly opened screen starts on WxPay, while a tap without Pay leaves the next opening as it was. Finally, saved state holding "alipay" wins over a preference holding "wxpay", because that ordering is the easiest part to reverse by accident.

@@ -5,6 +5,10 @@
  * passes the order to Globals.payPresentHelper. That helper's success or failure goes back to the
  * view model via payResponseBundle. The view model's final verdict arrives in
  * payResponseBundleSuccess, and only a verdict of 1 ends the screen with RESULT_OK.
+ *
+ * The selected payment-method row is kept in the instance state, so it survives recreation of the
+ * screen. The row that was selected when pay was last pressed is kept in the activity's
+ * preferences, and a newly opened screen starts on it.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -39,6 +43,33 @@
 public class PayBundleActivity extends BaseActivity<IPayBundleView, PayBundleViewModel> implements IPayBundleView {
   static final String TAG = "PayBundleActivity";
   static final int REQUEST_PAY_SUCCESS = 1001;
+  static final String STATE_PAY_METHOD = "selected_pay_method";
+  static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+  // The payment-method rows of this screen. Each carries the key it is stored under, so the stored
+  // value depends neither on the order nor on the names of the constants.
+  enum PayMethodRow {
+    ALIPAY("alipay"),
+    WXPAY("wxpay");
+
+    final String key;
+
+    PayMethodRow(String key) {
+      this.key = key;
+    }
+
+    // An absent or unknown key gives ALIPAY, the default row.
+    static PayMethodRow fromKey(String key) {
+      for (PayMethodRow row : values()) {
+        if (row.key.equals(key)) {
+          return row;
+        }
+      }
+      return ALIPAY;
+    }
+  }
+
+  PayMethodRow mSelectedRow = PayMethodRow.ALIPAY;
   CircleImageView mIVThumbnail;
   TextView mTVUserName, mTVVIPStatus;
   Button mButtonPay;
@@ -94,6 +125,8 @@
         // Before requesting the order, the application's refreshLastSplashAdTime is called on each
         // press.
         MTestMApplication.getInstance().refreshLastSplashAdTime();
+        // Only a press of pay makes the selected row the starting row of later screens.
+        rememberPayMethod();
         getViewModel().payRequestBundle();
       }
     });
@@ -101,28 +134,22 @@
     mLayoutAlipay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tapped row gets the selected icon and the other row's image is cleared, so the check
-        // mark matches the method given to the view model.
-        mIVAlipaySelected.setImageResource(R.mipmap.icn_pay_method_selected);
-        mIVWxpaySelected.setImageBitmap(null);
-        getViewModel().setAliPay();
+        selectPayMethod(PayMethodRow.ALIPAY);
       }
     });
 
     mLayoutWxPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mIVAlipaySelected.setImageBitmap(null);
-        mIVWxpaySelected.setImageResource(R.mipmap.icn_pay_method_selected);
-        getViewModel().setWxPay();
+        selectPayMethod(PayMethodRow.WXPAY);
       }
     });
 
-    // setModelView comes before the view model's setAliPay, which sets the initial method once the
-    // view is linked.
+    // setModelView comes before selectPayMethod, which gives the view model its initial method once
+    // the view is linked.
     setModelView(this);
 
-    getViewModel().setAliPay();
+    selectPayMethod(initialPayMethod(savedInstanceState));
   }
 
   @Override
@@ -242,4 +269,44 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_METHOD, mSelectedRow.key);
+  }
+
+  // A recreated screen goes back to the row it had. A newly opened one starts on the row that was
+  // selected when pay was last pressed.
+  private PayMethodRow initialPayMethod(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+      return PayMethodRow.fromKey(savedInstanceState.getString(STATE_PAY_METHOD));
+    }
+    return PayMethodRow.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null));
+  }
+
+  private void rememberPayMethod() {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_METHOD, mSelectedRow.key).apply();
+  }
+
+  // Every selection goes through here, so the check mark always matches the method given to the
+  // view model.
+  private void selectPayMethod(PayMethodRow row) {
+    mSelectedRow = row;
+    showRowSelected(mIVAlipaySelected, row == PayMethodRow.ALIPAY);
+    showRowSelected(mIVWxpaySelected, row == PayMethodRow.WXPAY);
+    if (row == PayMethodRow.WXPAY) {
+      getViewModel().setWxPay();
+    } else {
+      getViewModel().setAliPay();
+    }
+  }
+
+  private void showRowSelected(ImageView icon, boolean selected) {
+    if (selected) {
+      icon.setImageResource(R.mipmap.icn_pay_method_selected);
+    } else {
+      icon.setImageBitmap(null);
+    }
+  }
+
 }
